The store tests only pick items from the Kids page. Nothing checks that switching to another category page and tapping an item there returns that item. Cover the Gold page as well, so that a store returning the wrong category's cake is caught.

The lookup in `page` compares the fragment's `category` argument with the literal `"birthday_Kids"`, so a test can only reach the Kids fragment through it. The free-item test then checks a result whose image ends with `?free`. As a result, a store that handles its first chosen page correctly but mixes up items after a page switch would still pass that test.

I want `page` to take the category, with `"birthday_Kids"` as its default. Existing calls of the form `page(activity)` then keep their meaning and need no change. Writing a second lookup for the Gold fragment would repeat the filter and the `it.view != null` condition. That condition matters here too, because the fragment manager may already hold the Gold fragment before its view exists. Parameterising `openStore` is another way, but starting on Kids and then moving to Gold also exercises the page switch, which is the more interesting path.

With a fragment whose `category` is `"anniversary_Gold"` and whose view exists, the present predicate gives false, and `page(activity)` still skips that fragment afterwards. `page(activity, "anniversary_Gold")` accepts it. If the same fragment has no view yet, the result is null in either case, so the new test has to poll with `waitFor` before it uses the fragment.

The new test finds the page by its title, `Gold`, so it does not depend on page order. It waits for exactly one cell, which pins down that the Kids items do not leak into this grid. After tapping `?gold`, it expects the activity to be finishing with `RESULT_OK` and a model whose image ends with `?gold`; an image ending with `?free` would fail. This relies on the seeded Gold row being a free item, like the one behind `?free`, so that a tap alone is enough to return it.

@@ -104,11 +104,11 @@
 
     /**
      * Matches on the fragment's "category" argument and also requires a view, since a fragment the
-     * manager already holds may not have created its view yet.
-     */
-    private fun page(activity: Activity): CardPagerFragment? =
+     * manager already holds may not have created its view yet. Looks for the Kids page by default.
+     */
+    private fun page(activity: Activity, category: String = "birthday_Kids"): CardPagerFragment? =
         (activity as StoreActivity).supportFragmentManager.fragments.filterIsInstance<CardPagerFragment>()
-            .firstOrNull { it.arguments?.getString("category") == "birthday_Kids" && it.view != null }
+            .firstOrNull { it.arguments?.getString("category") == category && it.view != null }
 
     private fun grid(fragment: CardPagerFragment) = fragment.requireView().findViewById<RecyclerView>(R.id.recyclerViewCard)
 
@@ -137,6 +137,22 @@
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
         val model = shadowOf(activity).resultIntent.getSerializableExtra("model") as PhotoOnCakeModel
         assertTrue(model.image.endsWith("?free"))
+    }
+
+    @Test
+    fun switchingToAnotherCategoryReturnsThatPagesItem() {
+        val (activity, _) = openStore()
+        val pager = activity.findViewById<ViewPager>(R.id.viewPagerCard)
+        pager.currentItem = (0 until 2).first { pager.adapter!!.getPageTitle(it) == "Gold" }
+        waitFor { page(activity, "anniversary_Gold") != null }
+        val fragment = page(activity, "anniversary_Gold")!!
+        // Only the Gold row; the two Kids rows stay on their own page.
+        waitFor { grid(fragment).adapter?.itemCount == 1 }
+        tap(fragment, "?gold")
+        assertTrue(activity.isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        val model = shadowOf(activity).resultIntent.getSerializableExtra("model") as PhotoOnCakeModel
+        assertTrue(model.image.endsWith("?gold"))
     }
 
     @Test
